The component packs do1 and do2 into a 0–3 number on out, but it only ever writes the value. The status of out stays ok even when an input is in fault, down, stale or null. Anything downstream of out cannot tell that the mask was built from an input that is not trustworthy.

Out should carry those health flags from either input along with the mask. Flags that only describe the input itself, such as overridden or alarm, should not be passed on. The packed value must stay exactly as it is today.

Today `changed` runs only while the component is running. It rebuilds the mask whenever a property whose name starts with "do" or "ao" changes. It adds 1 for do1 and 2 for do2, then calls `getOut().setValue(dOut)`. A comment there says outright that only the value is written and the status of out is left unchanged. So out keeps whatever status it started with, which for the default `BStatusNumeric` is ok. It keeps that status no matter what do1 and do2 report.

That is the gap. A `BStatusBoolean` carries a status next to its value. When the point feeding do1 goes into fault, the boolean value it leaves behind is whatever was last there. Today that stale value is folded into the mask, and out still looks healthy. A consumer of out has no way to know that the number in front of it is built on a faulted or missing input.

The fix belongs in the same place the value is written. After `setValue`, I also set the status of out from the two inputs' statuses. I combine them by OR-ing the status bits of do1 and do2 and keeping only a chosen set of flags: `BStatus.FAULT`, `BStatus.DOWN`, `BStatus.STALE` and `BStatus.NULL`. I build the result with `BStatus.make`. If neither input has any of those flags, the result is plain ok, which matches today's behaviour for healthy inputs.

I mask the bits rather than copy them whole. Some flags describe the input point, not the trustworthiness of its value. Overridden is one; the alarm flags are others. Passing those on would make out claim to be overridden or in alarm when it is neither. The four flags I keep say the value may not be real, and that does carry over to a number computed from it. I keep the mask as a private static constant near `TYPE`, so the chosen set is named once. The combining is a small private helper, so `changed` stays as flat as it is.

I considered two other approaches. One is to take the worst of the two statuses. The other is to blank the mask to 0 when an input is bad. Neither is better. Taking the worst status means ranking statuses, and OR-ing bits already yields every problem at once. Zeroing the value would change what out reports for the same inputs, and the task is explicit that the packed number must stay as it is. So the value computation is not touched at all.

Writing the status happens inside the same `isRunning()` and name check as the value, so it fires at the same moments. Setting the status of out raises a change for out. Its name does not start with "do" or "ao", so no second pass starts, just as with the value today. The comment above the name test still holds. The comment saying the status is left unchanged becomes false, so I rewrite it to say what out now carries. The header comment at the top of the file only describes the value. I extend it by one sentence about status.

Two examples. Say do1 is true with status ok and do2 is false with status fault. Today out becomes value 1, status ok. With the change, out becomes value 1, status fault. Now say do1 is true and overridden and do2 is true and ok. Today out is 3, ok. With the change it is still 3, ok, because overridden is outside the mask. If do2 recovers from fault to ok, the next change recomputes the status from the current bits, and out returns to ok on its own. No flag sticks.

The component gains no new property, so the property list of the type is unchanged. The test that walks `getType().getProperties()` and constructs the component sees the same slots as before. The change needs one new import, `javax.baja.status.BStatus`, alongside the existing status imports.

A test should pin down four cases on a running instance. A fault or null on either input shows up on out's status. Two different flags, one on each input, both appear. Overridden on an input leaves out ok. The value of out still reads 0, 1, 2 or 3 for the four boolean combinations, whatever the statuses are.

@@ -1,10 +1,12 @@
 /*
  * Packs two boolean inputs, do1 and do2, into a number from 0 to 3 on the out property. When
  * either input changes while the component is running, changed rebuilds the mask from both current
- * values.
+ * values. The status of out also carries any fault, down, stale or null flag set on either input,
+ * so a mask built from an untrustworthy input does not look healthy.
  */
 package com.gc5.outputs;
 
+import javax.baja.status.BStatus;
 import javax.baja.status.BStatusBoolean;
 import javax.baja.status.BStatusNumeric;
 import javax.baja.sys.BComponent;
@@ -42,6 +44,11 @@
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BW0202DigitalOutputs.class);
 
+  // Status flags on do1 or do2 that are passed on to out. Flags such as overridden
+  // or alarm describe the input point itself and are not carried over.
+  private static final int STATUS_MASK =
+      BStatus.FAULT | BStatus.DOWN | BStatus.STALE | BStatus.NULL;
+
   // Packs the digital outputs into a bit mask.
   @Override
   public void changed(
@@ -62,13 +69,23 @@
 	            	dOut = dOut + 2;
 	            }
 	            
-		        // Only the value of out is written, and its status is left unchanged.
+		        // The value of out carries the mask, and its status carries any
+		        // fault, down, stale or null flag set on either input.
 		        getOut().setValue(dOut);
+		        getOut().setStatus(inputStatus());
 		  	  
 	  }
 		  
 	  }
   }  
+
+  // Combines the health flags of do1 and do2 into the status for out. When neither
+  // input has any of the masked flags the result is ok.
+  private BStatus inputStatus()
+  {
+	  int bits = getDo1().getStatus().getBits() | getDo2().getStatus().getBits();
+	  return BStatus.make(bits & STATUS_MASK);
+  }
 
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
   private static final BIcon icon = BIcon.std("control/control.png");
